Touching a turned object misses or hits in the wrong place. The hit test behind touch handling checks an upright box around the object's center and ignores the angle its actors give it and the pivot it turns about. A long, thin object turned by 90 degrees answers touches where it is not drawn and ignores touches on it. An object turned 180 degrees about an off-center pivot is drawn somewhere else entirely.

Objects should be able to opt in, through a `rotatedTouch` param or at run time, to a hit test that matches the quad as drawn. Untouched scenes must behave exactly as they do today.

The object places its quad in drawAt by building a model matrix. Read from the quad's side, the matrix first scales the unit quad by the half sizes and flips x when the object is mirrored. It then shifts the quad so the pivot lands on the origin, rotates it by the summed actor angle about z, and finally translates it to the summed x and y plus the pivot. So the pivot stays fixed while the quad turns around it. The hit test in contains ignores all of that. It compares the touch point against mHalfWidth and mHalfHeight around getX() and getY(), as its own comment admits, with rotation, pivot and mirroring not taken into account. For an object whose actors never turn it this is exact. For anything that swings, tilts or flips over, the touch area and the picture part ways.

Take an object of sizeX 0.5 and sizeY 0.125, centered at the origin, with no pivot, and an actor angle of 90. mHalfWidth is 2 and mHalfHeight is 0.5, so it is drawn as a vertical bar spanning x from -0.5 to 0.5 and y from -2 to 2. A touch at (0, 1.5) lies on the bar, but today's test compares 1.5 against the half height of 0.5 and misses. A touch at (1.5, 0) lies in empty space, but 1.5 is within the half width of 2, so it hits. The pivot makes it worse. With pivotX 0.25, mPivotX is 2 scene units. Under a 180 degree turn the center swings to (4, 0) and the quad covers x from 2 to 6. A touch at (5, 0) is on the quad, yet the current test measures 5 from a center of 0 and misses.

The fix is to run the touch point backwards through the same placement drawAt uses, and then do the box test in the quad's own frame. First subtract the world position of the pivot, which is getX() plus mPivotX and getY() plus mPivotY. Then rotate by the negative of the summed angle, and add the pivot offset back. The result is the point relative to the unturned quad's center, and the comparison against the half sizes is the same one contains already makes. rotateM turns counter-clockwise in degrees, so the inverse uses Math.toRadians on the angle, with x' = vx·cos + vy·sin and y' = −vx·sin + vy·cos.

Mirroring needs no handling. A negative x scale flips the quad within its own box, and the box is symmetric about the center, so whether a point lies inside is unchanged. The z sum plays no part either. The current test already treats touches as lying in the plane of x and y in scene units, and I keep that.

I could replace the old test outright, since it is plainly less accurate. But the touch handling built on contains has been tuned against the upright box, possibly with generous boxes on turned objects that people now rely on. Changing every object's touch area at once is a behaviour change nobody asked for. So I make the accurate test opt-in. A new `rotatedTouch` boolean in the params bundle, read with getBoolean and so false when absent, selects it at construction. Objects built from existing bundles keep the axis-aligned test bit for bit. A public setter lets the renderer or watch face switch it later, much as setEnabled already takes a user setting. That means the field cannot be final. It is written from whatever thread handles settings and read on the touch path, so I make it volatile like mVisible and mEnabled.

The angle sum now has two users, drawAt and the new test. I pull it into a package-private getAngle() beside getX() and getY(), which already exist for the same reason on the position side. drawAt keeps its own loop for z, since nothing else needs that sum, and takes the angle from getAngle(). The angle loop and the z loop now walk mActors separately. The sums are the same, so the drawn picture does not change.

Another option is to build the full model matrix in contains and invert it with Matrix.invertM, then map the touch through it. That would also pick up the mirroring sign and z, which do not matter here. It would also need scratch arrays, since mModelMatrix belongs to drawing and touch probably runs on another thread than rendering, so sharing it would invite torn reads. The direct trigonometry is a few lines, allocates nothing and states exactly what is undone.

Edge cases: with an angle of 0, cos is 1 and sin is 0. The local point becomes x minus the pivot's world position plus the pivot offset, which is x minus getX() up to float rounding. So an opted-in object that never turns behaves like the old test except for rounding right on the border. Angles beyond 360 or negative angles are fine, because cos and sin are periodic. At exactly 90 degrees, Math.cos yields a tiny nonzero value rather than 0. That shifts the local point by far less than any meaningful distance.

KMGE_SceneDuplicatedObject draws copies through drawAt with extra offsets and scales, but contains has never looked at those copies. This change does not alter that. The new test covers the base placement only, exactly as the old one does.

Mutation of actor values on the rendering side while a touch is being tested is the same race the current getX() and getY() already have. Reading getAngle() once per test, rather than summing it twice, at least keeps cos and sin consistent with each other.

Several comments become false and need mending. The file header says touch hit tests use the summed x and y with the half sizes, and it should mention that the opt-in test also undoes the turn about the pivot. The class documentation lists the params, so `rotatedTouch` joins the list. The comment on contains describes only the axis-aligned box and needs to cover both modes, including why mirroring is irrelevant.

A test should pin the examples above. With rotatedTouch set, a bar with half sizes 2 and 0.5 turned by 90 degrees must accept (0, 1.5) and reject (1.5, 0), while the default object rejects and accepts them the other way round. With mPivotX at 2 and a 180 degree turn, (5, 0) must hit: the point relative to the pivot is (3, 0), turning back gives (-3, 0), adding the pivot gives (-1, 0), and that lies within a half width of 2. For the default object (5, 0) stays a miss. A zero angle with a pivot set must agree with the default test on points clear of the border. The setter must take effect on the next contains call.

Nothing outside the object's own touch path changes. draw, drawAt, the texture and shader wiring, and every existing param keep their meaning. A bundle without the new key yields today's behaviour.

@@ -3,7 +3,8 @@
  * shared quad buffers and its effect's program. Its x and y are its own init values plus those of
  * every bound actor; z and angle are the sums of the actors' values alone. Draw reads mTexture and
  * mProgram, so the scene's setTextures and then setShaders must run first, as setShaders asks the
- * texture whether it is ETC1. Touch hit tests use the same summed x and y with the half sizes.
+ * texture whether it is ETC1. Touch hit tests use the same summed x and y with the half sizes;
+ * with rotatedTouch set they also undo the summed angle about the pivot, matching the drawn quad.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -16,8 +17,10 @@
 /**
  * A textured quad of the scene. Params: name, sizeX, sizeY, initX, initY, pivotX, pivotY,
  * mirrored, defaultTexture (a key of the texture ids) and defaultShaderEffect (a key of the
- * shader ids, "default" when absent). Sizes and pivots are in scene-scale units, positions in
- * scene units; the bound actors' translations and angles add to the object's own.
+ * shader ids, "default" when absent), plus the optional rotatedTouch (false when absent), which
+ * makes touch hit tests follow the quad's turn about its pivot. Sizes and pivots are in
+ * scene-scale units, positions in scene units; the bound actors' translations and angles add to
+ * the object's own.
  */
 public class KMGE_SceneObject {
 
@@ -39,6 +42,7 @@
 	private final float mPivotX;
 	private final float mPivotY;
 	private final boolean mMirrored;
+	private volatile boolean mRotatedTouch;
 	final String mDefaultTexture;
 	private String mTextureName;
 	final int mShaderEffectId;
@@ -65,6 +69,8 @@
 		mPivotX = params.getFloat("pivotX") * KMGE_Scene.SCENE_SCALE;
 		mPivotY = params.getFloat("pivotY") * KMGE_Scene.SCENE_SCALE;
 		mMirrored = params.getBoolean("mirrored");
+		// Off unless the params ask for it, so existing scenes keep the axis-aligned hit test.
+		mRotatedTouch = params.getBoolean("rotatedTouch");
 		mDefaultTexture = params.getString("defaultTexture");
 		mTextureName = mDefaultTexture;
 		// The effect key maps through shaderIds to an index into the scene's effects;
@@ -90,6 +96,14 @@
 		return mName;
 	}
 
+	/**
+	 * Whether touch hit tests follow the summed actor angle about the pivot instead of using an
+	 * upright box around the center. Starts from the rotatedTouch param.
+	 */
+	public void setRotatedTouch(boolean rotatedTouch) {
+		mRotatedTouch = rotatedTouch;
+	}
+
 	public void setOnChangeTimeTriggerListener(onChangeTimeTriggerListener listener) {
 		mTimeTriggerListener = listener;
 	}
@@ -135,11 +149,42 @@
 	}
 
 	/**
-	 * Axis-aligned box around the center; rotation, pivot and mirroring are not taken into
-	 * account.
+	 * Sum of the bound actors' angles in degrees, the turn drawAt applies about the pivot.
+	 */
+	float getAngle() {
+		float angle = 0f;
+		for (KMAE_Actor actor : mActors)
+			angle += actor.mA;
+		return angle;
+	}
+
+	/**
+	 * Without rotatedTouch: axis-aligned box around the center; rotation, pivot and mirroring
+	 * are not taken into account. With it: the box as draw shows it, turned by the summed angle
+	 * about the pivot. Mirroring flips the quad within its own box, so it never changes the
+	 * answer.
 	 */
 	boolean contains(float x, float y) {
+		if (mRotatedTouch)
+			return containsRotated(x, y);
 		return Math.abs(x - getX()) <= mHalfWidth && Math.abs(y - getY()) <= mHalfHeight;
+	}
+
+	/**
+	 * Undoes draw's placement for the point: moves it so the pivot is at the origin, turns it
+	 * back by the summed angle and moves it back by the pivot, which leaves it relative to the
+	 * unturned quad's center. An angle of 0 gives the axis-aligned test, up to rounding.
+	 */
+	private boolean containsRotated(float x, float y) {
+		float vx = x - (getX() + mPivotX);
+		float vy = y - (getY() + mPivotY);
+		double radians = Math.toRadians(getAngle());
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// The inverse of rotateM's counter-clockwise turn about z.
+		float localX = vx * cos + vy * sin + mPivotX;
+		float localY = -vx * sin + vy * cos + mPivotY;
+		return Math.abs(localX) <= mHalfWidth && Math.abs(localY) <= mHalfHeight;
 	}
 
 	void draw(float[] viewProjectionMatrix) {
@@ -149,11 +194,9 @@
 	/** Draws the quad shifted by (dx, dy) and scaled by (scaleX, scaleY). */
 	void drawAt(float[] viewProjectionMatrix, float dx, float dy, float scaleX, float scaleY) {
 		float z = 0f;
-		float angle = 0f;
-		for (KMAE_Actor actor : mActors) {
+		for (KMAE_Actor actor : mActors)
 			z += actor.mZ;
-			angle += actor.mA;
-		}
+		float angle = getAngle();
 		// Scaling the pivot keeps it at the same relative place on a scaled duplicate.
 		float pivotX = mPivotX * scaleX;
 		float pivotY = mPivotY * scaleY;
